When the player cannot start, the screen only flashes a toast reading "onInitializationFailure()", an internal method name that tells the viewer nothing. If the failure is something the user could fix themselves, they get no way to fix it. Failures should produce a message or prompt that makes sense to a viewer. After a successful fix, the same video should start without reopening the screen.

Today `onCreate` looks up the `YouTubePlayerView`, calls `initialize` with this activity as listener, and the outcome lands in one of two callbacks. The failure callback ignores `errorReason` entirely and shows a long toast whose text is the literal string "onInitializationFailure()". That is a developer's breadcrumb, not user-facing text. Every kind of failure looks identical. Several of the likely failures are ones the user can repair on the device, probably a missing, disabled or outdated player service. The screen offers no path to that repair, and the only way out is the back button in the banner.

`YouTubeInitializationResult` already carries what is needed. `isUserRecoverableError()` says whether the library can guide the user to a fix. `getErrorDialog(activity, requestCode)` builds that guidance as a dialog whose follow-up comes back through `onActivityResult` with the given request code. So the failure callback should branch. For recoverable results it shows that dialog. For everything else it shows a toast that says in plain words the video cannot be played and names the reason. I prefer the library dialog over writing my own per-reason messages, because it stays correct as the library adds reasons and already links to the right remedy. For the non-recoverable case, `errorReason.toString()` gives the enum's name, which is terse but at least distinguishes one cause from another.

Recovery is only useful if the player tries again afterwards. That means the initialization call in `onCreate` has to be reachable a second time. I'll move the lookup of `R.id.youtube_view` and the `initialize` call into a small private method. `onCreate` calls it where it does now, and an `onActivityResult` override calls it again when the request code matches. Extracting the method is better than copying the API key literal into a second place. The request code becomes a private constant. `onActivityResult` needs `android.content.Intent`, which is not yet imported, so that import comes along. The asynchronous-initialization comment moves with the call so it stays true. The ordering constraint still holds: `bundleVID` is read before the first initialization, and on a retry the field is unchanged. The success callback therefore loads the same video.

Some cases are worth pinning down. A retry can fail again, which simply re-enters the failure callback and shows the dialog or toast once more. That is acceptable and does not loop on its own, because each retry waits for the user to return from the dialog's flow. Request codes other than ours must not trigger a reinitialization, so the override checks the code and always calls `super` first. A test should drive the failure callback with a recoverable result and expect a dialog rather than a toast. It should drive it with a non-recoverable one and expect the new toast text. It should also deliver `onActivityResult` with our request code and confirm `initialize` is called again.

As examples, take two failures. With a recoverable reason such as `SERVICE_MISSING`, the present code shows the toast "onInitializationFailure()". The new code shows the library's error dialog instead. With a non-recoverable reason such as `NETWORK_ERROR`, the present code shows that same toast. The new code shows "Unable to play this video: NETWORK_ERROR".

@@ -7,6 +7,7 @@
  */
 package com.it.youtube;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,12 @@
             }
         });
 
+        initializePlayer();
+    }
+
+    private static final int RECOVERY_REQUEST = 1;
+
+    private void initializePlayer() {
         YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialization is asynchronous; the outcome arrives later in one of the two callbacks
         // below.
@@ -76,7 +83,21 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // Shows a fixed message and does not use errorReason.
-        Toast.makeText(getApplicationContext(), "onInitializationFailure()", Toast.LENGTH_LONG).show();
+        // Problems the user can fix on the device get the library's own dialog, which leads to the
+        // remedy; anything else is explained in a toast naming the reason.
+        if (errorReason.isUserRecoverableError()) {
+            errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Unable to play this video: " + errorReason.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the recovery flow; try again with the same stored video id.
+            initializePlayer();
+        }
     }
 }
